The scheduler only looks forward from the moment it starts. Whenever the program is closed when a task's time comes, that run is lost: after a restart the task waits for its next time. For daily or weekly tasks this can mean a whole period without a run, so some users will want missed runs made up.

Catching up should be an opt-in choice when the scheduler is created. When it is on, the first check after starting should run, once each, every task that missed a time since its last run. That check should happen right away rather than after the usual wait. Callers that do not ask for this keep today's behaviour exactly.

Today `start()` sets `checkedUpTo` to the current time. In `runDue`, each task's reference point `since` is the later of `checkedUpTo` and the task's own `lastRun`, and it is due when its schedule's `nextRun(since)` is not after `now`. Since `checkedUpTo` begins at start time, any schedule time between a task's last run and program start falls before `since` and is never seen. The class comment says so openly: times missed while not running are skipped. That is a fair default, but nothing lets a caller choose otherwise.

The information needed to catch up is already stored. Each `TaskRecord` keeps `lastRun`, and the repository persists it because `runDue` saves the task after setting it. So the missed window for a task is simply its last run up to now. On the first check after start I can use `lastRun` itself as `since`, not the later of it and `checkedUpTo`, and the existing test against `now` decides whether a time was missed. "Once however many times passed" holds too: a task is run at most once per check, and `lastRun` is then set to `now`.

I add a third constructor parameter, `catchUp`, and keep the two-argument constructor, which delegates with `false`. The window passes the two-argument form, and the test passes the repository and a collecting lambda, so both keep today's behaviour. I considered making catching up permanent, always measuring from `lastRun`. But after the first check `since` is always the later of `lastRun` and `checkedUpTo`, and both move forward together while the program runs. So only the first pass needs the special rule, and limiting it there keeps the rest of the logic as it is.

A second field, `catchingUp`, records whether the next `runDue` should measure from `lastRun`. The constructor sets it from `catchUp`, and so does `start()`. A stop followed by a start is then treated like a restart, because times that passed while stopped were not checked either. `runDue` reads the flag once before its loop, so every task in a pass uses the same rule. It clears the flag at the end, next to `checkedUpTo = now`. If `repository.getAll()` or `save` throws, neither line is reached: the next check retries the catch-up, just as it already retries from the old `checkedUpTo`. Seeding the flag in the constructor also lets a test call `runDue` directly without starting the timer thread, as the existing test does.

With catching up on, the first check should not wait `CHECK_SECONDS`. Making up a missed run 15 seconds late is harmless but pointless, so the initial delay of `scheduleWithFixedDelay` becomes 0 when `catchUp` is set and stays `CHECK_SECONDS` otherwise. The period stays `CHECK_SECONDS`.

Tasks that have never run (`lastRun` null) have no record of when their window began. For them `since` stays `checkedUpTo`, which is the start time, so nothing earlier is invented for them. If a task's schedule was edited after its last run, `nextRun(lastRun)` may well lie in the past and the task will run at start. That is what catching up means, and it is why the option is opt-in.

An example. A task runs daily at 09:00. Its last run was Monday 09:00 and the program starts on Tuesday at 12:00. Today `since` is the later of Monday 09:00 and Tuesday 12:00, which is Tuesday 12:00. `nextRun` probably gives Wednesday 09:00, which is after now, so Tuesday's run never happens. With catching up, the first check uses `since` = Monday 09:00 and `nextRun` gives Tuesday 09:00, which is not after Tuesday 12:00. The task runs once, and `lastRun` becomes Tuesday 12:00. Then the flag is cleared and `checkedUpTo` becomes Tuesday 12:00. The next check measures from Tuesday 12:00 and waits for Wednesday 09:00, so the catch-up run does not repeat. If the program had been closed for a week, the task would still run only once.

The class comment and the `runDue` comment both describe skipping, so both need mending. The class comment should say that skipping is the default unless catching up is asked for. The `runDue` comment should say that the first pass counts from the last run.

A test should save a task whose `lastRun` lies before a due time. It should build the scheduler with `catchUp` true and call `runDue` at a later time, then assert that the task ran exactly once. A second call a minute later should not run it again. The same setup with the two-argument constructor should show no run, which pins down that the default is unchanged. A task with no `lastRun` should not run under catch-up when its time fell before the scheduler was created.

@@ -11,7 +11,8 @@
 
 /**
  * Runs the saved tasks at the times their schedules give, while the program runs. Times missed
- * while it was not running are skipped.
+ * while it was not running are skipped, unless the scheduler is made to catch up: then the first
+ * check after starting runs, once each, the tasks that missed a time since their last run.
  */
 public class TaskScheduler {
 
@@ -21,11 +22,24 @@
     private final Consumer<TaskRecord> runner;
     private LocalDateTime checkedUpTo = LocalDateTime.now();
     private ScheduledExecutorService timer;
+    private final boolean catchUp;
+    private boolean catchingUp;
 
     /** The runner starts a task that is due; it is called on the scheduler's thread. */
     public TaskScheduler(TaskRepository repository, Consumer<TaskRecord> runner) {
+        this(repository, runner, false);
+    }
+
+    /**
+     * As above. If catchUp is set, the first check after starting counts from each task's last
+     * run, so a task whose time passed while the program was not running runs once; that check is
+     * made at once rather than after the usual wait. Tasks that never ran are not caught up.
+     */
+    public TaskScheduler(TaskRepository repository, Consumer<TaskRecord> runner, boolean catchUp) {
         this.repository = repository;
         this.runner = runner;
+        this.catchUp = catchUp;
+        this.catchingUp = catchUp;
     }
 
     /** Starts checking for due tasks, from now on. */
@@ -34,6 +48,7 @@
             return;
         }
         checkedUpTo = LocalDateTime.now();
+        catchingUp = catchUp;
         timer = Executors.newSingleThreadScheduledExecutor(r -> {
             Thread thread = new Thread(r, "Task scheduler");
             thread.setDaemon(true);
@@ -45,7 +60,7 @@
             } catch (RuntimeException e) {
                 Logger.error(e, "Scheduled tasks could not be checked");
             }
-        }, CHECK_SECONDS, CHECK_SECONDS, TimeUnit.SECONDS);
+        }, catchUp ? 0 : CHECK_SECONDS, CHECK_SECONDS, TimeUnit.SECONDS);
     }
 
     public synchronized void stop() {
@@ -57,14 +72,16 @@
 
     /**
      * Starts each task due by the given time (once, however many of its times have passed since
-     * the last check or its last run) and notes the run.
+     * the last check or its last run) and notes the run. When catching up, the first check counts
+     * from each task's last run alone, so times missed before starting are not skipped.
      */
     synchronized void runDue(LocalDateTime now) {
+        boolean fromLastRun = catchingUp;
         for (TaskRecord task : repository.getAll()) {
             LocalDateTime since = checkedUpTo;
             if (task.getLastRun() != null) {
                 LocalDateTime lastRun = LocalDateTime.ofInstant(task.getLastRun(), ZoneId.systemDefault());
-                since = lastRun.isAfter(since) ? lastRun : since;
+                since = fromLastRun || lastRun.isAfter(since) ? lastRun : since;
             }
             LocalDateTime next = task.getSchedule().nextRun(since);
             if (next != null && !next.isAfter(now)) {
@@ -74,5 +91,6 @@
             }
         }
         checkedUpTo = now;
+        catchingUp = false;
     }
 }
